The delay screen always opens on the operation page. A caller that wants the user to land on the time page has no way to ask for it. The intent only carries the device MAC and kind.

Starting the screen with an integer extra named "delaypage" should open that page: 0 for operation, 1 for time. The matching segmented button should be checked. Absent or unknown values keep today's behaviour. When the activity is recreated, the page the user last chose should win over the one the intent asked for, so a rotation does not throw them back.

Today the screen's starting page is fixed. `initPager` builds the two fragments, hands them to `MyViewPagerAdapter`, sets the adapter and the page listener, and never touches `setCurrentItem`. The pager therefore sits on index 0, the operation page. In `onCreate` the intent is read only for "devicemac" and "devicekind". Any other extra is ignored. A screen that starts elsewhere and wants to take the user straight to the time settings cannot do so.

The intent is the natural channel. The file already uses short lowercase extra names, and "devicekind" falls back to a default when absent. I follow the same pattern with an integer extra "delaypage" that defaults to the operation page. Callers have to type that name, so I expose it as a public constant, `EXTRA_PAGE`. I also add `PAGE_OPERATION` and `PAGE_TIME` so nobody has to remember which index is which. Existing callers pass no such extra and keep getting page 0.

Setting the pager is only half the job. The segmented group is the visible indicator of the current page, and `onCheckedChanged` is the only place where the code maps radio ids to pages. If I moved the pager to page 1 and left the radio buttons alone, the header would still show whatever the layout checks by default while the time page was on screen. So selecting a page must move the pager and also check `button1` or `button2`.

I considered driving everything through the radio group: check the button and let `onCheckedChanged` move the pager. That fails in the default case. If the layout already has the first button checked and the requested page is 0, `setChecked(true)` on an already checked button fires nothing. It also always uses the animated `setCurrentItem(int)`, which is wrong for an initial position. Instead, a private `selectPage(page, smoothScroll)` sets the pager first with the given smoothness and then checks the matching button if it is not already checked. The check then reaches `onCheckedChanged`, which asks the pager for the page it is already on, so there is no second jump and no loop.

To keep the id-to-page mapping in one place, `onCheckedChanged` now asks a small `pageForButton` helper. The helper returns -1 for ids it does not know, and a twin `buttonForPage` goes the other way. The switch's behaviour is unchanged: `segment_button1` still goes to 0, `segment_button2` to 1, and anything else is ignored.

Ordering inside `initPager` matters. A ViewPager with no adapter ignores `setCurrentItem`, so the initial selection has to come after `setAdapter`. It also comes after `setOnPageChangeListener`, so the existing `PageChangeListener` hears about the initial page the same way it hears about later ones. I note that in the method's comment next to the existing remark about filling `fragments` before `setAdapter`.

Recreation is where the feature needs more than the intent. `onCreate` passes null to `super.onCreate` and builds fresh fragments, and the recreated activity gets the same intent back. If I read only the extra, a user who opened on the time page, switched to operation and rotated would be thrown back to the time page. So I add `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. A `readStartPage` helper prefers that saved value when the bundle has it and falls back to the intent otherwise. The `savedInstanceState` parameter is still available to `onCreate` even though it is not forwarded to super, so reading the key there is fine. The view hierarchy may also restore the pager and radio state on its own later. That state would agree with what I saved, so the two do not fight.

`onSaveInstanceState` calls super first so fragment and view state are still written as before. It guards against `viewPager` being null, although in practice `onCreate` always assigns it before any save can happen.

Bad values need a rule. `readStartPage` accepts only `PAGE_OPERATION` or `PAGE_TIME` and maps everything else, negative or too large, to the operation page. That matches "absent means operation". `selectPage` applies the same `isValidPage` check and logs through the existing `log` helper when it is handed something out of range. That should not happen given `readStartPage`, but it keeps the pager from ever being asked for an index the adapter cannot serve. The adapter's `getItem` comment says it only sees positions below `getCount`, which is two here, and that stays true.

Two examples. With an intent carrying "devicemac", "devicekind" 3 and "delaypage" 1, the current code shows the operation page, and the extra has no effect. With the new lines, `readStartPage` returns 1, `initPager` calls `selectPage(1, false)`, the pager jumps to the time page without animation, and `button2` becomes checked. With "delaypage" 7, the current code shows page 0 and the new code also shows page 0, because 7 fails `isValidPage`.

A rotation example: the intent says 1, the user taps `segment_button1`, and the pager goes to 0. On save the bundle gets 0. After recreation `readStartPage` sees the saved key and returns 0 despite the intent's 1.

Nothing about the connection changes. `connectDevice` still runs first in `initPager`, and `onPause` and `onResume` manage the static `connection` as before. The fragments and handlers that reach `DelayMainActivity.connection` keep working untouched. Both fragments are created regardless of which page is shown first. A pager with the default offscreen limit keeps both pages of a two-page adapter alive, so starting on page 1 should not change when either fragment first talks to the device, though that is worth confirming on a device.

The comment at the top of `onCreate` says the saved pages are not brought back. That is still true of the fragments, but it now needs to say that the selected page index is read back. I reword it accordingly. The comment in `onCheckedChanged` about the two ids mapping to 0 and 1 moves with the mapping into `pageForButton`.

A test should pin down four things. An intent without the extra shows page 0 with `button1` checked. "delaypage" 1 shows page 1 with `button2` checked. An out-of-range value falls back to page 0. A bundle holding a saved page overrides the intent's extra on recreation. A further check is that tapping the segmented buttons still switches pages exactly as before.

@@ -45,6 +45,16 @@
 	private int deviceKind;
 	private OnPageChangeListener pageListener = new PageChangeListener(this);
 
+	/**
+	 * Intent extra naming the page to open on: PAGE_OPERATION or PAGE_TIME. Absent or unknown
+	 * values open the operation page.
+	 */
+	public static final String EXTRA_PAGE = "delaypage";
+	public static final int PAGE_OPERATION = 0;
+	public static final int PAGE_TIME = 1;
+	private static final String STATE_PAGE = "delay_page";
+	private int startPage = PAGE_OPERATION;
+
 	private ReplyHandler connectionCallback = new ReplyHandler(this);
 
 	final void log(String msg) {
@@ -63,7 +73,8 @@
 	/**
 	 * connectDevice runs first so the static connection exists before the pages send anything.
 	 * fragments must be filled before setAdapter because MyViewPagerAdapter reads that list for
-	 * its count and items.
+	 * its count and items. The start page is selected last, since the pager ignores
+	 * setCurrentItem without an adapter and the page listener should hear the first selection.
 	 */
 	private void initPager() {
 		connectDevice();
@@ -76,6 +87,7 @@
 		pagerAdapter = new MyViewPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageListener);
+		selectPage(startPage, false);
 	}
 
 	/**
@@ -95,16 +107,54 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		// The two radio button ids map to page indexes 0 and 1; any other id is ignored.
-		switch (arg1) {
+		int page = pageForButton(arg1);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * The two radio button ids map to PAGE_OPERATION and PAGE_TIME; any other id gives -1.
+	 */
+	private static int pageForButton(int buttonId) {
+		switch (buttonId) {
 		case R.id.segment_button1:
-			viewPager.setCurrentItem(0);
-			break;
+			return PAGE_OPERATION;
 		case R.id.segment_button2:
-			viewPager.setCurrentItem(1);
-			break;
+			return PAGE_TIME;
 		default:
-			break;
+			return -1;
+		}
+	}
+
+	private RadioButton buttonForPage(int page) {
+		switch (page) {
+		case PAGE_OPERATION:
+			return button1;
+		case PAGE_TIME:
+			return button2;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_OPERATION || page == PAGE_TIME;
+	}
+
+	/**
+	 * Moves the pager first, then checks the matching segment. The check reaches
+	 * onCheckedChanged, which asks for the page already shown, so nothing moves twice.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (!isValidPage(page)) {
+			log("selectPage ignored " + page);
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+		RadioButton button = buttonForPage(page);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
 		}
 	}
 
@@ -116,7 +166,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages get their device through their constructors and are built again below, so
-		// the saved pages are not brought back on a rotation or restore.
+		// the saved pages are not brought back on a rotation or restore. Only the selected page
+		// index is read back from savedInstanceState.
 		super.onCreate(null);
 		enterFullscreen();
 
@@ -124,6 +175,7 @@
 		deviceMac = intent.getStringExtra("devicemac");
 		// Falls back to kind 3 when the intent carries none.
 		deviceKind = intent.getIntExtra("devicekind", 3);
+		startPage = readStartPage(intent, savedInstanceState);
 		setContentView(R.layout.delay_main);
 		segmentGroup = (SegmentedGroup) findViewById(R.id.delay_segmented);
 		segmentGroup.setOnCheckedChangeListener(this);
@@ -139,6 +191,29 @@
 
 	}
 
+	/**
+	 * A page saved by onSaveInstanceState wins over the intent, so a recreated screen keeps the
+	 * page the user last chose. Unknown values fall back to the operation page.
+	 */
+	private static int readStartPage(Intent intent, Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = intent.getIntExtra(EXTRA_PAGE, PAGE_OPERATION);
+		}
+		return isValidPage(page) ? page : PAGE_OPERATION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Nulled after stopAll so onResume builds a fresh connection on return.
